When the invitation document is written through Simple XML, the plain text values of the root, `data`, `layer` and each hotspot are silently left out: the elements appear, but names, time, address, phone numbers, hotspot coordinates and the rest are missing. A document that does carry these values as XML attributes is rejected by a default strict read.

All of these values should be written and read as attributes named after their fields. Each must be optional, so a partly filled invitation can still be saved and a document lacking some values still loads, leaving those values null.

The class is meant to describe a document for Simple XML, but only three of its members are actually described. `layer`, `hotspots` and `data` carry annotations; `debugmode`, `showerrors`, `music_path`, `onstart` and `littleplanet_start` do not, and neither does any String in `DataBean`, `Layer` or `Hotspot`. The comment above `debugmode` even records this for the root fields.

Simple does not guess. Unless a class asks for default mapping, a field without an annotation is not part of the schema at all. On writing, the serializer walks the annotated members only, so it opens a `data` element and finds nothing to put in it. On reading in the default strict mode, an attribute that matches no mapped member makes it throw rather than skip ahead. In a lenient read the attribute is ignored, which is quieter but loses the value just the same.

Take a `DataBean` whose `nameman` is "A" and whose `time` is "2020-05-01 12:00". Under the present lines, writing a `KrPano` that holds it gives a `data` element with no attributes and no children, and no error to say that anything went missing. With the fields mapped, the same object gives a `data` element with nameman="A" and time="2020-05-01 12:00", and the other six values, still null, do not appear.

The other direction shows the same gap. Given a hotspot element with ath="10" and atv="-5", a strict read today fails on the first of those attributes, because `Hotspot` declares `ath` and `atv` as bare private Strings. Once they are mapped, both land in their fields as the Strings "10" and "-5". No numeric conversion takes place, which fits the way every one of these values is already held.

The next choice is attribute or child element. The values are short scalars such as `style`, `url`, `zorder` and `visible`, and the document is rooted at `krpano`, whose XML conventionally expresses settings like these as attributes. Attributes also carry no ordering concerns between siblings. I apply the same form to `data` so that the whole document follows one rule. That the consumer of `data` wants attributes too is probably right, but it is worth confirming against a real template.

There is a shorter route: a single class-level default annotation on each type. I decide against it. Simple's default mapping turns plain fields into elements, not attributes, and treats them as required unless told otherwise. It would also pull in any field somebody adds later without a decision being made. Annotating each field follows what the class already does for `layer`, `hotspots` and `data`, and keeps the schema readable beside the declarations.

Every new mapping has to be optional. A required attribute that is null makes the serializer throw, and a required attribute missing from the input makes the read fail. Today an object with `layer`, `hotspots` and `data` set can be written even when all its Strings are null, and a document with a bare `data` element can be read. Marking each attribute with `required = false` keeps both of those working: null is left out on writing, and absence leaves the field null on reading.

The fields being private is not an obstacle. Simple reads and writes annotated fields reflectively, so `Layer`, which declares nothing but three private Strings, can be filled without accessors. Placing the annotation on the field rather than on the getter also avoids needing matched annotated getter and setter pairs, and it works equally for `phonewoman`, whose declaration comes after its accessors. The attribute names come from the field names, so `music_path` and `v_move_flag` keep their underscores and no explicit name has to be spelled out.

One consequence of attributes deserves a warning. An XML parser normalises a raw line break inside an attribute value to a space, so an invitation `message` typed over two lines would come back as one. That is still far better than losing the message altogether, and I prefer it to giving a single field a different form from its seven neighbours. I put the caveat in the `DataBean` comment so that whoever feeds text into it knows.

Two nearby oddities stay as they are. `hotspots` is a plain element list, so its entries sit inside a wrapping element; changing that would alter the structure of documents already being produced, which is a separate decision. The root name given to `Layer` ends in a space, but the outer class maps it through its own `layer` field, so I do not expect that name to decide the tag here. Neither one causes the missing values.

The comments need attention as well. The one over `debugmode` says that it and its siblings carry no annotation and that only three members are marked for mapping, which becomes false, so it has to state which members are attributes and which are child elements. The general rule, including what null means in each direction, belongs in the comment at the head of the source, since it covers the nested classes too. The only new dependency is the import of `Attribute`, from the Simple package already in use.

A test should pin down a round trip: read a strict document with attributes on the root, the layer, one hotspot and the data element, write it out, and check that the same attributes come back. A second case should write an object whose Strings are all null and expect success with no such attributes present. A third should read a bare `data` element and expect `getNameman` to return null. It is also worth checking that an unknown attribute still fails a strict read, since the schema only grows by the declared names.

@@ -4,12 +4,15 @@
  * classes give the shape of those children, and DataBean holds the invitation text: two names, a
  * time, an address with detail, a message and two phone numbers. Instances are plain holders whose
  * getters and setters only read and write fields, with no checks or defaults, so any field stays
- * null until it is set.
+ * null until it is set. Each String field, in the root and in the nested classes alike, maps to an
+ * optional XML attribute of the same name: a missing attribute leaves the field null, and a null
+ * field is left out when the document is written.
  */
 package com.lanlevan.vr.ui.common.makeInvitation.xmlClass;
 
 import java.util.ArrayList;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -18,11 +21,13 @@
 public class KrPano {
 
     /**
-     * debugmode and showerrors, like music_path, onstart and littleplanet_start below, carry no
-     * Simple annotation; only layer, hotspots and data are marked for mapping.
-     */
+     * debugmode and showerrors, like music_path, onstart and littleplanet_start below, are
+     * attributes of the root element; layer, hotspots and data are its child elements.
+     */
+    @Attribute(required = false)
     private String debugmode;
 
+    @Attribute(required = false)
     private String showerrors;
 
     @Element
@@ -31,8 +36,13 @@
     @ElementList
     public ArrayList<Hotspot> hotspots;
 
+    @Attribute(required = false)
     private String music_path;
+
+    @Attribute(required = false)
     private String onstart;
+
+    @Attribute(required = false)
     private String littleplanet_start;
 
     /**
@@ -67,16 +77,30 @@
 
     /**
      * Every value is kept as a String, the time and phone numbers included, so no parsing or
-     * format check happens here.
+     * format check happens here. An XML parser reads a raw line break inside an attribute value as
+     * a space, so a message of several lines comes back as a single line.
      */
     @Root(name="data")
     public static class DataBean {
+        @Attribute(required = false)
         private String nameman;
+
+        @Attribute(required = false)
         private String namewoman;
+
+        @Attribute(required = false)
         private String time;
+
+        @Attribute(required = false)
         private String address;
+
+        @Attribute(required = false)
         private String addressdetail;
+
+        @Attribute(required = false)
         private String message;
+
+        @Attribute(required = false)
         private String phoneman;
 
         public String getNameman() {
@@ -147,12 +171,18 @@
          * This field sits after its accessors; where a field is declared in the class body does
          * not change how the getter and setter above reach it.
          */
+        @Attribute(required = false)
         private String phonewoman;
     }
     @Root(name = "layer ")
     public static class Layer{
+        @Attribute(required = false)
         private String style;
+
+        @Attribute(required = false)
         private String html;
+
+        @Attribute(required = false)
         private String parent;
     }
     /**
@@ -160,22 +190,55 @@
      */
     @Root(name = "hotspot")
     public static class Hotspot{
+        @Attribute(required = false)
         private String name;
+
+        @Attribute(required = false)
         private String style;
+
+        @Attribute(required = false)
         private String url;
+
+        @Attribute(required = false)
         private String ath;
+
+        @Attribute(required = false)
         private String atv;
+
+        @Attribute(required = false)
         private String onloaded;
+
+        @Attribute(required = false)
         private String imageurl;
+
+        @Attribute(required = false)
         private String keep;
+
+        @Attribute(required = false)
         private String handcursor;
+
+        @Attribute(required = false)
         private String depth;
+
+        @Attribute(required = false)
         private String href;
+
+        @Attribute(required = false)
         private String v_move_flag;
+
+        @Attribute(required = false)
         private String h_move_flag;
+
+        @Attribute(required = false)
         private String zorder;
+
+        @Attribute(required = false)
         private String type;
+
+        @Attribute(required = false)
         private String distorted;
+
+        @Attribute(required = false)
         private String visible;
     }
     /**
